The page keys its cached sections per user, so one account's cached offers are never meant to show up for another account on the same device. The tests never check this. Every test runs as user 10001, and the key helper can only build 10001's key. A page that read or overwrote the wrong user's entry would still pass everything. I want cases that seed another user's entry and then check three things: it is never rendered, it is never overwritten, and a user switch leaves the previous user's cache untouched.

The test class drives the personal-centre page as user 10001, whom setUp logs in before each test. The only test that touches the cache seeds one stale section under key(), launches the page, waits for the server-only "CIC Coin" text, and checks four things: the "owner01" text is shown, 1250 comes directly before the "CIC Coin" label, the stale card is gone and the stored entry now holds the server payload. key() is hard-wired to the prefix "Type_10001_", followed by the language id and estate id from OtherServerInterface. Every cache entry the tests can address therefore belongs to the logged-in user.

The class comment stresses that key() must match the key the page reads. The user id is part of that key for one reason: each account gets its own cached section list. Yet no test has two entries side by side. The page could ignore the user id and use one shared entry for everyone, or read with one id and write with another. The present test would still pass in either case, as long as the write landed in 10001's entry. It seeds one entry, the page reads it, the page overwrites it, and the check looks at the same one entry. That is the gap. The property the key scheme exists for is never checked.

First, key() must be able to build the key for any user. I will give it an overload that takes the user id and builds "Type_" + userId + "_" + language id + "_" + estate id. The existing no-argument key() stays and simply delegates with "10001", so the first test and its checks read exactly as before. With language id 1 and estate id 7, key() still gives Type_10001_1_7, and key("10002") gives Type_10002_1_7. The javadoc example moves to the overload, and the no-argument form gets its own short comment saying it is the logged-in user's key. The class comment currently says "key()" joins "the user id". I will correct it to name key(userId) and the given user id, and to state the rule the new tests enforce: the page only reads and writes the logged-in user's entry.

Second, the new tests need cache payloads with different card names. The stale payload in the first test is one long string literal with the section title and card name inline. Copying it twice more with only the names changed would be noisy, and the copies could easily drift apart. I will add a small helper, sections(title, card), that builds the same shape: one section of DataType 4 holding one card with LinkType 1 and an empty LinkAddress. The first test will seed through it. sections("Old offers", "Old card") concatenates to exactly the characters of the present literal, so that test seeds byte-for-byte what it seeds today, and its "Old card" check keeps its meaning.

The first new case seeds only user 10002's entry, under key("10002"), and launches as 10001. User 10001 has nothing cached, so any card visible before the server answers could only come from the wrong entry. Right after launch it asserts that the decor view's texts lack "Their card". That assertion is safe whatever the timing. If the server data has already rendered, the stranger's card must still be absent. The test then waits for "CIC Coin" like the first test and checks absence again. That rules out a page that merged the stranger's entry in later.

Rendering is only half of it, so the same case then checks the store. Two things must hold. The logged-in user's entry, key(), must now contain "\"Quantity\":\"1250\"", which is the same marker the first test uses to recognise the server payload. And key("10002") must still return exactly the string that was seeded. I compare that with assertEquals against the seeded text rather than a contains check. A page that wrote the server payload into every entry, or into the wrong one, fails on equality. A looser check might let a merged payload through.

The second new case covers switching accounts, which is the realistic way two entries end up on one device. It seeds both users' entries, each with a distinct card, calls logIn("10002") on top of the login from setUp, launches, and waits for "CIC Coin". Neither "Old card" (10001's) nor "Second card" (10002's) may remain on screen. The server list replaces the shown one, as in the first test. key("10002") must then hold the server payload, and key() must still equal sections("Old offers", "Old card") exactly. So logging in as someone else must neither consume nor clobber the previous user's cache.

I do not assert that the new user's own cached card shows before the server answers. That would be the strongest statement of "cached sections, then the server's". But it depends on whether the server response can reach the main thread before the first check, and I do not want a check that passes or fails on scheduling. The assertions I keep hold whatever the order of the cache read and the server reply.

The switching test relies on logIn from the test base class accepting another id, and on the test server answering the same sections for 10002 as for 10001. setUp already calls logIn with a string id, so the first assumption is probably sound. The second is probably true because the server's data is keyed by section, not by user, but that still has to be checked against the server's request handling. If the server did vary by user, only the "CIC Coin" wait and the "\"Quantity\":\"1250\"" check in the switching test would need different markers.

I considered an alternative: build the key inline in each test from string concatenation. It would scatter the language and estate lookup across several tests. The class comment already says the key must match the page's, and keeping that recipe in one method is what makes the match maintainable. Overloading key() also keeps every present call unchanged. Nothing outside this class calls it, since it is private static.

Nothing existing is loosened. The first test keeps all its assertions, and only its seed text moves behind the helper while producing the same string. The banner, card-tap and failed-refresh tests are untouched. The click helper and loaded() stay as they are, since the new cases need neither.

In placement, the stranger test sits right after the first cache test, because the two read as a pair. The switching test goes after the failed-refresh test, next to the private helpers, and sections() lives beside key() because the two together describe the cache's shape and addressing.

For the record, under the present lines one seeded entry at Type_10001_1_7 is the only cache state any test creates. Under the new lines there are also runs with Type_10002_1_7 holding the "Their offers" payload alongside an empty 10001 entry, and runs with both entries populated while 10002 is logged in. In each of them the entry of the user who is not logged in must come out of the run unchanged.

@@ -2,8 +2,9 @@
  * Drives the personal-centre page under Robolectric against the test server in mServer, with user
  * 10001 logged in before each test. Each test launches the page and polls with waitFor until
  * server data has rendered. It then checks the shown texts, the MMKV cache, the intents started or
- * the visits the server recorded. The cache key from key() must match the one the page reads, so
- * it joins the user id with the language and estate ids from OtherServerInterface.
+ * the visits the server recorded. The cache key from key(userId) must match the one the page
+ * reads, so it joins the given user id with the language and estate ids from OtherServerInterface;
+ * the page must only ever read and write the entry of the user who is logged in.
  */
 package com.welbelia.fun.PersonalCenterInfo.act;
 
@@ -48,8 +49,7 @@
     public void cachedSectionsGiveWayToTheServersAndAreCachedAgain() {
         // Seeds the cache before launch so the page opens with one stale section; the later checks
         // prove the server's list replaces it rather than being merged with it.
-        MMKVHelper.setObj8Key(CACHE, key(), "{\"FunctionTypeList\":[{\"FunctionTypeName\":\"Old offers\",\"DataType\":4,"
-                + "\"FunctionInfoList\":[{\"FunctionName\":\"Old card\",\"LinkType\":1,\"LinkAddress\":\"\"}]}]}");
+        MMKVHelper.setObj8Key(CACHE, key(), sections("Old offers", "Old card"));
         final PersonalCenterInfoAct page = launch(PersonalCenterInfoAct.class);
         // Waits for a server-only text, since a weaker check such as a non-empty list would
         // already pass on the cached card.
@@ -68,6 +68,27 @@
         // The cache now has to hold the server's payload, recognised by its quantity field, so the
         // next launch starts from fresh data.
         assertTrue(MMKVHelper.getObj8Key(CACHE, key(), String.class).contains("\"Quantity\":\"1250\""));
+    }
+
+    @Test
+    public void sectionsCachedForAnotherUserAreNeitherShownNorOverwritten() {
+        // Seeds only user 10002's entry; user 10001, who is logged in, has nothing cached, so any
+        // card shown before or after the server answers could only come from the wrong entry.
+        String theirs = sections("Their offers", "Their card");
+        MMKVHelper.setObj8Key(CACHE, key("10002"), theirs);
+        final PersonalCenterInfoAct page = launch(PersonalCenterInfoAct.class);
+        assertFalse(textsOf(page.getWindow().getDecorView()).contains("Their card"));
+        waitFor(new StandInServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return textsOf(page.mRecyclerView).contains("CIC Coin");
+            }
+        });
+        assertFalse(textsOf(page.getWindow().getDecorView()).contains("Their card"));
+        // The server's payload goes to the logged-in user's entry only; the other user's entry
+        // must keep exactly the text it was seeded with.
+        assertTrue(MMKVHelper.getObj8Key(CACHE, key(), String.class).contains("\"Quantity\":\"1250\""));
+        assertEquals(theirs, MMKVHelper.getObj8Key(CACHE, key("10002"), String.class));
     }
 
     @Test
@@ -128,6 +149,28 @@
         assertEquals(0, animator.getDisplayedChild());
     }
 
+    @Test
+    public void switchingUsersLeavesThePreviousUsersCacheAlone() {
+        // Both users have an entry; after switching to 10002 the page works on 10002's entry, and
+        // 10001's must survive untouched for when that user comes back.
+        String mine = sections("Old offers", "Old card");
+        MMKVHelper.setObj8Key(CACHE, key(), mine);
+        MMKVHelper.setObj8Key(CACHE, key("10002"), sections("Second offers", "Second card"));
+        logIn("10002");
+        final PersonalCenterInfoAct page = launch(PersonalCenterInfoAct.class);
+        waitFor(new StandInServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return textsOf(page.mRecyclerView).contains("CIC Coin");
+            }
+        });
+        String texts = textsOf(page.getWindow().getDecorView());
+        assertFalse(texts.contains("Old card"));
+        assertFalse(texts.contains("Second card"));
+        assertTrue(MMKVHelper.getObj8Key(CACHE, key("10002"), String.class).contains("\"Quantity\":\"1250\""));
+        assertEquals(mine, MMKVHelper.getObj8Key(CACHE, key(), String.class));
+    }
+
     /**
      * Launches the page and waits until the recycler holds more than one row, so callers can use
      * the server's sections straight away.
@@ -143,11 +186,25 @@
         return page;
     }
 
-    /**
-     * Example: with language id 1 and estate id 7 this yields Type_10001_1_7.
-     */
+    /** The cache key of user 10001, who is logged in by setUp. */
     private static String key() {
-        return "Type_10001_" + OtherServerInterface.getLanguageId() + "_" + OtherServerInterface.getAppEstateId();
+        return key("10001");
+    }
+
+    /**
+     * Example: with language id 1 and estate id 7, key("10002") yields Type_10002_1_7.
+     */
+    private static String key(String userId) {
+        return "Type_" + userId + "_" + OtherServerInterface.getLanguageId() + "_" + OtherServerInterface.getAppEstateId();
+    }
+
+    /**
+     * A cache payload in the shape the page stores: one section of DataType 4 named title, holding
+     * one card named card with LinkType 1 and no link address.
+     */
+    private static String sections(String title, String card) {
+        return "{\"FunctionTypeList\":[{\"FunctionTypeName\":\"" + title + "\",\"DataType\":4,"
+                + "\"FunctionInfoList\":[{\"FunctionName\":\"" + card + "\",\"LinkType\":1,\"LinkAddress\":\"\"}]}]}";
     }
 
     /**
